The code that opens the comment publishing page, reads its series id back and handles the car model chooser repeats itself. The start call is written twice, once for an activity and once for the application context. The two series id keys are typed separately where they are written and where they are read. The chooser's request code is kept in step with its result check only by a comment. Library classes are spelled out with full package names mid-method. Tidy this so each decision is made in one place, with callers, extras, flags and results exactly as they are today.

I start with startPage, where the awkwardness is clearest. It asks ContextHelper for the activity on screen and, if that is null, falls back to the application. That fallback is resolved in the Intent constructor by a ternary, then resolved again at the bottom by an if/else whose two branches each call startActivity. The only thing that really differs between the cases is FLAG_ACTIVITY_NEW_TASK; everything else is the same launch written twice.

The cause is that the local called context holds only the possible activity, not the context that will be used. Once I name the activity and the effective context separately, the ternary happens once, the flag gets its own small condition, and a single startActivity call closes the method. The null test for the flag has to stay on the activity and not on the effective context, because the effective context is the application exactly when the flag is needed.

Take a launch with serialId "123" while an activity is on screen. Under the present lines the intent is built from that activity, both "carSerialId" and "serialId" hold "123", no flag is added, and the activity starts it. Under the new lines the effective context is that same activity, the extras are the same, the flag condition is false, and the same object makes the call. With no activity on screen, both versions build from the application, add the new-task flag and start from the application.

I keep the local for the current activity typed as Context, as the present code does. The type currentActivity returns is most likely an Activity, but nothing here needs that, and a narrower type would add an assumption for no gain. I also keep the ternary lazy, so the application is touched only when there is no activity, just as now.

Next are the series id keys. startPage writes the same id under "carSerialId" and "serialId", and getCarSerialId tries the first and then the second. These are two ends of one agreement held together by matching literals: a typo at one end would compile and quietly make the lookup return an empty string or lean on the other key. Giving the two keys private constants ties the ends together. I do not do the same for "modelId", "modelName", "serialName" and "source", since each is written once in startPage and a constant would only add a line to read.

Dropping one of the two series keys would be a bigger simplification, and it is tempting because they hold the same value. I leave both. The reader deliberately accepts either, which suggests that some launches supply only one of them, and other code probably reads these extras too. That would be a change of behaviour, not a tidy-up.

getCarSerialId itself goes through a Bundle for no benefit. The ternary turns a null intent into null extras, and a second check then turns null extras into "". Intent.getStringExtra already returns null when there are no extras, so only the null intent needs its own exit. An intent without extras then falls through both lookups and reaches the final line, which turns null into "". One small difference is that getExtras hands out a copy of the bundle while getStringExtra reads it directly, and that does not matter for two string reads.

The fallback order deserves a concrete check. With "carSerialId" set to "" and "serialId" set to "88", the present code finds the first value empty, reads the second and returns "88"; the new code does the same through TextUtils.isEmpty. With both set to "", both versions return "". With only "serialId" present, the first read gives null, which also counts as empty, so the second is used in both.

The chooser has a similar split agreement. The click handler passes CarOwnerApproveNewActivity.CHOOSE_BRAND_REQUEST, and onActivityResult compares against the same field, with a comment warning that the two must match. One private constant, initialised from that field, lets the code say what the comment now has to. I keep the value borrowed from the existing field so the request code does not change. It is presumably a fixed constant; if it could be reassigned at run time, copying it once would matter, so that is worth a quick look.

In onActivityResult the label update sits two conditions deep, although both conditions guard the same two statements. An early return on a wrong request code, a result other than RESULT_OK or a null data intent says the same thing flat. The super call stays ahead of it, so it still runs for every result. A successful result with data whose "carModel" extra is missing still fails when getModelName is called, as it does now; the comment stating that expectation stays, and I am not changing the contract here.

The fully qualified names for Context, TextUtils and ContextHelper become ordinary imports. They are part of the same clutter: the ContextHelper package path appears three times in one short method and hides how little that method does. The public signatures of startPage and getCarSerialId stay as they are, which matters because the web bridge calls startPage with empty model strings and a series, and another view launches through it as well.

A test should pin the behaviour on both sides of this. For startPage, I would check that the new-task flag is present only when there is no current activity, and that both series keys carry the given id. For getCarSerialId, the useful cases are no extras, only "serialId", an empty "carSerialId" with a filled "serialId", and both filled with different values, where "carSerialId" wins. For the chooser, a successful result with a model should change the label, while a cancelled result, another request code or a null intent should leave it alone.

@@ -1,7 +1,9 @@
 package cn.com.fentara.android.browser.module.library.serial.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import cn.com.fentara.android.bbs.browser.module.model.CarModel;
 import cn.com.fentara.android.bbs.browser.utils.IntentUtils;
 import cn.com.fentara.android.bbs.browser.utils.SoftInputUtils;
+import cn.com.fentara.android.browser.arch.ContextHelper;
 import cn.com.fentara.android.browser.module.BaseFragmentActivity;
 
 /**
@@ -20,6 +23,15 @@
  * the next button opens the second step.
  */
 public class PublishCommentActivity extends BaseFragmentActivity implements View.OnClickListener {
+	// Request code for the car model chooser; used both to open it and to recognise its result,
+	// so the two always match.
+	private static final int REQUEST_CAR_MODEL = CarOwnerApproveNewActivity.CHOOSE_BRAND_REQUEST;
+
+	// Both extras carry the series id: startPage writes them and getCarSerialId reads them, in
+	// this order.
+	private static final String EXTRA_CAR_SERIAL_ID = "carSerialId";
+	private static final String EXTRA_SERIAL_ID = "serialId";
+
 	private TextView carModel;
 
 	@Override
@@ -49,9 +61,7 @@
 				break;
 			case R.id.publish_carserial_tv:
 				SoftInputUtils.closedSoftInput(this);
-				// The request code must match the one checked in onActivityResult, or the chosen
-				// model is ignored.
-				IntentUtils.startActivityForResult(PublishCommentActivity.this,CarModelChooseActivity.class,null,CarOwnerApproveNewActivity.CHOOSE_BRAND_REQUEST);
+				IntentUtils.startActivityForResult(this, CarModelChooseActivity.class, null, REQUEST_CAR_MODEL);
 				break;
 		}
 	}
@@ -59,16 +69,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for this request updates the label; a null data intent is
-		// skipped.
-		if(requestCode == CarOwnerApproveNewActivity.CHOOSE_BRAND_REQUEST && resultCode == RESULT_OK ){
-			if(data != null){
-				// Expects the "carModel" extra to hold a CarModel, since getModelName is called on
-				// it directly.
-				CarModel mCarModel = (CarModel)data.getSerializableExtra("carModel");
-				carModel.setText(mCarModel.getModelName());
-			}
+		// Only a successful result for this request that carries data updates the label.
+		if (requestCode != REQUEST_CAR_MODEL || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		// Expects the "carModel" extra to hold a CarModel, since getModelName is called on it
+		// directly.
+		CarModel mCarModel = (CarModel) data.getSerializableExtra("carModel");
+		carModel.setText(mCarModel.getModelName());
 	}
 
 	/**
@@ -76,21 +84,20 @@
 	 * when there is none), for a series and optionally one of its models; source names the entry.
 	 */
 	public static void startPage(String modelId, String modelName, String serialId, String serialName, String source) {
-		android.content.Context context = cn.com.fentara.android.browser.arch.ContextHelper.INSTANCE.currentActivity();
-		Intent intent = new Intent(context != null ? context : cn.com.fentara.android.browser.arch.ContextHelper.application,
-				PublishCommentActivity.class);
+		Context currentActivity = ContextHelper.INSTANCE.currentActivity();
+		Context context = currentActivity != null ? currentActivity : ContextHelper.application;
+		Intent intent = new Intent(context, PublishCommentActivity.class);
 		intent.putExtra("modelId", modelId);
 		intent.putExtra("modelName", modelName);
-		intent.putExtra("carSerialId", serialId);
-		intent.putExtra("serialId", serialId);
+		intent.putExtra(EXTRA_CAR_SERIAL_ID, serialId);
+		intent.putExtra(EXTRA_SERIAL_ID, serialId);
 		intent.putExtra("serialName", serialName);
 		intent.putExtra("source", source);
-		if (context == null) {
+		if (currentActivity == null) {
+			// Starting from the application context needs a task of its own.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cn.com.fentara.android.browser.arch.ContextHelper.application.startActivity(intent);
-		} else {
-			context.startActivity(intent);
 		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -98,13 +105,13 @@
 	 * "serialId"); "" when it was opened without one. Used by the page tracking.
 	 */
 	public String getCarSerialId() {
-		android.os.Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-		if (extras == null) {
+		Intent intent = getIntent();
+		if (intent == null) {
 			return "";
 		}
-		String id = extras.getString("carSerialId");
-		if (android.text.TextUtils.isEmpty(id)) {
-			id = extras.getString("serialId");
+		String id = intent.getStringExtra(EXTRA_CAR_SERIAL_ID);
+		if (TextUtils.isEmpty(id)) {
+			id = intent.getStringExtra(EXTRA_SERIAL_ID);
 		}
 		return id != null ? id : "";
 	}
